When a new task cannot be started because a required item is empty, the screen shows a brief toast and does nothing else. The toast disappears, the cursor stays where it was, and the user has to find the empty item alone, which is tiresome on the long quality patrol form. Along with the existing message, the screen should take the user to the first missing item: the cursor goes into it if it is a text field, and it is scrolled into view where the form scrolls. Message texts, check order and what counts as missing must stay the same.

Every refusal on this screen ends the same way today. The standard checks for the project, device type, task name and SN each call ToastUtil.showToast with a string resource and return. checkQualityContent does the equivalent for a list of views: it toasts the label at the index of the first empty one and returns false. In none of these places does the code touch the view that is empty, although checkQualityContent holds that very view in its hand when it decides to refuse. The message says what is missing but not where it is, and it is gone after a moment.

I want one small private helper that shows the message and then leads to the view, used by all five refusals. The toast comes first with the same text as now, so the wording stays untouched. Then the helper asks the view for focus and asks its parents to bring its rectangle onto the screen. Both are ordinary View calls; the only new import is Rect.

Two requests are needed because the required items are of two sorts. The task name and the SN are input fields, and focus puts the cursor into them. The project and the device type are labels filled from a dropdown, and a plain label normally refuses focus in touch mode. requestFocus then just returns false and the old focus stays, which is acceptable, but on its own it would leave those two items without any guidance. requestRectangleOnScreen does not depend on focus, so it covers the labels as well, and it has no visible effect if nothing around the view scrolls. I have not confirmed that the quality form's layout scrolls; with that many fields it probably does.

I consider setError on the input fields and decide against it. It would leave a marker that has to be cleared again, and text put in by code, such as a scanned SN, may not clear it. It also suits the dropdown labels poorly. Listing all missing items in one toast is another option, but it changes the message and makes a long form's toast unreadable. Opening the dropdown automatically when the project is missing goes further than pointing to it, and it would get involved with the arrow and popup state for little gain.

Take the standard form with a project and device type chosen and the task name "". Under the present lines the user gets the task_name_selector toast and the cursor stays wherever it was, perhaps in the SN field. Under the new lines the same toast appears and taskNameEt receives focus. If the name is "Room 1" and the SN is "" on a task that needs one, the device_sn toast appears as before and taskSnSettingEt now gets the cursor.

For checkQualityContent, take a list whose index 0 has the text "Site A" and whose index 1 is the empty task name. Today it toasts the label at index 1 and returns false. Afterwards it still does exactly that, and the view at index 1 is also focused and brought into view. Later empty views are not examined, so only one view is ever pointed to. With everything filled, or with empty lists, it returns true and moves nothing. The method is public, so I keep its signature and result, and I extend its comment to mention the new effect.

The helper does not force the keyboard open. If it is already up it should follow the focus to the new field, and otherwise the user taps as usual. PatrolViewActivity only starts this screen with an Intent, so nothing changes for it. TaskFlowTest creates a UPS5000 task through the screen, and since that presumably fills in every required item, it should never reach the helper.

A test should leave one item empty at a time and press begin. For the task name and the SN it should pin the existing message and that the field has focus. For a missing project or device type it should pin the message and that no task is started. For checkQualityContent, two empty fields should give false with focus on the earlier one, and a complete list should give true with focus unmoved.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -481,13 +482,13 @@
                     //验证项目名称是否为空
                     if (StringUtils.isEmpty(projectName))
                     {
-                        ToastUtil.showToast(getResourceString(R.string.site_selector));
+                        showMissingField(siteNameTv, getResourceString(R.string.site_selector));
                         return;
                     }
                     //验证设备类型是否为空
                     if (StringUtils.isEmpty(deviceType))
                     {
-                        ToastUtil.showToast(getResourceString(R.string.device_type_selector));
+                        showMissingField(deviceTypeTv, getResourceString(R.string.device_type_selector));
                         return;
                     }
                     // 验证任务名称是否为空
@@ -496,7 +497,7 @@
                     // The user therefore sees the first missing item only.
                     if (StringUtils.isEmpty(taskName))
                     {
-                        ToastUtil.showToast(getResourceString(R.string.task_name_selector));
+                        showMissingField(taskNameEt, getResourceString(R.string.task_name_selector));
                         return;
                     }
                     
@@ -510,7 +511,7 @@
                     //非勘测任务，验证sn是否为空
                     if ((!taskType.equals(TaskTypeEnum.SURVEY.name())) && (StringUtils.isEmpty(taskSn)))
                     {
-                        ToastUtil.showToast(getResourceString(R.string.device_sn));
+                        showMissingField(taskSnSettingEt, getResourceString(R.string.device_sn));
                         return;
                     }
                 }
@@ -537,10 +538,26 @@
     }
     
     /**
+     * 提示缺失的必填项，并定位到对应控件
+     *
+     * Toasts the message, then takes the user to the view whose content is missing. The view may be
+     * an input field or the label of a dropdown row.
+     */
+    private void showMissingField(TextView field, String message)
+    {
+        ToastUtil.showToast(message);
+        // Puts the cursor into an input field. A dropdown label normally refuses focus, and the
+        // focus then stays where it was.
+        field.requestFocus();
+        // Does not depend on focus, so a scrolling parent brings dropdown labels into view too.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+    
+    /**
      * Walks both lists by index and returns false after toasting the label of the first view with
-     * empty text; otherwise returns true. For example, if only the task name field is empty, the
-     * loop passes index 0 (project) and stops at index 1, showing the task-name label. Empty lists
-     * return true.
+     * empty text and taking the user to that view; otherwise returns true. For example, if only the
+     * task name field is empty, the loop passes index 0 (project) and stops at index 1, showing the
+     * task-name label and focusing the field. Empty lists return true.
      */
     public boolean checkQualityContent(List<TextView> textViewList, List<String> textViewLabelList)
     {
@@ -548,9 +565,10 @@
         
         for (int i = 0; i < textViewList.size(); i++)
         {
-            if (StringUtils.isEmpty(textViewList.get(i).getText().toString()))
-            {
-                ToastUtil.showToast(textViewLabelList.get(i));
+            TextView textView = textViewList.get(i);
+            if (StringUtils.isEmpty(textView.getText().toString()))
+            {
+                showMissingField(textView, textViewLabelList.get(i));
                 return flag;
             }
         }
